The web page closes by itself only when it reaches the caller's return URL, and that counts as success. Merchant pages and gateways often also redirect to a cancel or failure URL when the user backs out on the page. Today that URL just loads inside the WebView. The user is left on a leftover landing page and has to press back by hand. Callers should be able to pass an optional cancel URL along with the return URL. Reaching it should close the page with RESULT_CANCELED, and callers that pass none should see no change.

Right now the activity reads four extras: "url_key", "can_pay_key", "title_key" and "return_url_key". Every link the page follows goes through shouldOverrideUrlLoading, and that method has three branches. A URL containing "authPay/callback" after position 0 launches the person main screen. A URL exactly equal to returnUrl calls finishFromCallback, which sets RESULT_OK and finishes. Every other URL is optionally checked for a gateway invoice query and then passed to loadUrl. The method always returns true, so every page the user sees comes through that explicit loadUrl.

The gap is that the flow has exactly one automatic way out, and it means success. A hosted flow that ends in a cancel or failure redirect lands in the final else branch, so the cancel page loads and stays on screen. The caller gets control back only after the user presses the hardware back key until the WebView history runs out, or taps the title-bar back, which simply finishes. Neither path knows the flow ended on a cancel page. For launchForResult callers this also means the activity lingers when it could close straight away.

What I want mirrors returnUrl: an optional cancel URL read from its own extra. When the page navigates to exactly that URL, the activity sets RESULT_CANCELED and finishes. When the extra is absent, the field is null and the check never matches, so existing launches behave exactly as before.

I keep the comparison an exact equals, the same as returnUrl. A prefix or host-only match would be more forgiving, but it would behave differently from the return URL check right above it, and callers would have to learn two matching rules for two extras that look alike. Exact matching also cannot accidentally catch a gateway URL that happens to share a prefix with the cancel page.

The new branch goes directly after the return URL branch and before the final else. This order has three consequences. The auth callback still takes precedence over everything. If a caller passes the same string as both return and cancel URL, success wins, which is the safer reading. And a cancel URL never reaches the invoice-status lookup or loadUrl, so the cancel page is never rendered. The branch repeats the null check before equals, just like the return URL branch does, because url.equals(null) would be false anyway but the explicit check keeps the two branches parallel and easy to read.

For state, I add a private cancelUrl field next to returnUrl, with a comment describing its null-disables behaviour. I read it in initData right after returnUrl, which is before the WebViewClient that consults it is attached and before the first page loads. The nested client reaches private state through the static accessors at the top of the class, so I add getCancelUrl and finishCanceledFromCallback beside getReturnUrl. The closing logic lives in a private finishWithCancel next to finishWithOk: setResult(RESULT_CANCELED) followed by finish().

onDestroy already cancels any pending payTask and detaches the WebView, so closing through the cancel URL needs no extra cleanup. If an invoice query or payment happens to be in flight, it gets cancelled exactly as it would on back.

The launcher is where callers meet this, and it needs care. ScanActivity calls launch$default with mask 12 and positional arguments. The test reads "url_key" from the started intent. So launch$default, launchForResult$default and the existing five-argument launch and launchForResult all keep their signatures and results. I add six-argument overloads of launch and launchForResult that take cancelUrl last and put it as "cancel_url_key". The existing methods delegate to them with null. The overload of launch keeps the log call and the null-context check; the overload of launchForResult keeps the absence of a null check, as documented. The $default helpers and their mask bits stay untouched, since they still call the five-argument forms.

Delegating means old launches now carry a "cancel_url_key" extra whose value is null. getStringExtra returns null for that exactly as it does for a missing key, so initData sees no difference, and "url_key", "title_key", "return_url_key" and "can_pay_key" are put exactly as before. The doc comment on launch says it starts the activity with "the four extras initData reads". That stops being true once initData reads five, so I reword it, and I document the new overloads in the same style as the existing ones.

To make it concrete, take a launch with returnUrl R and cancelUrl C, where the page redirects to C. Today there is no cancelUrl at all. C is not R and does not contain "authPay/callback", so it falls to the else branch. With canPay false, it is loaded, the activity stays open, and a later back press produces RESULT_CANCELED only if the user walks all the way back. With the new code, C matches cancelUrl, finishWithCancel runs, the caller's onActivityResult receives RESULT_CANCELED with the request code, and C never loads.

The second example is the existing ScanActivity launch: mask 12, canPay true, null title and return URL. It goes through launch$default into the five-argument launch and on to the new overload with null. In initData cancelUrl is null, so the new branch is skipped for every URL, and a gateway URL with merchantId and outTradeNo still triggers the invoice query and loads exactly as it does now.

One subtlety: when launched with plain launch from a non-Activity context, there is no one to receive the result code. The cancel URL is still useful there because the page closes instead of stranding the user. So I do not restrict the option to launchForResult.

A test should start the activity with a cancel URL and drive shouldOverrideUrlLoading with it. It should assert that the activity is finishing with RESULT_CANCELED and that nothing was loaded. A second case should use the same string for return and cancel URL and expect RESULT_OK. A third should confirm that the intent built by the five-argument launch still carries the same "url_key" and a null "cancel_url_key". The existing ScanPayTest check on "url_key" should keep passing unchanged, because that path's extras are unchanged.

@@ -68,6 +68,11 @@
      * check.
      */
     private String returnUrl;
+    /**
+     * A navigation to exactly this URL finishes the activity with RESULT_CANCELED without loading
+     * it; null disables that check. A URL equal to returnUrl as well counts as a return.
+     */
+    private String cancelUrl;
 
     /**
      * The request in flight, if any. While it is non-null no new invoice query starts, and
@@ -86,6 +91,14 @@
 
     public static final String getReturnUrl(WebViewActivity webViewActivity) {
         return webViewActivity.returnUrl;
+    }
+
+    public static final String getCancelUrl(WebViewActivity webViewActivity) {
+        return webViewActivity.cancelUrl;
+    }
+
+    public static final void finishCanceledFromCallback(WebViewActivity webViewActivity) {
+        webViewActivity.finishWithCancel();
     }
 
     public static final String getPageTitle(WebViewActivity webViewActivity) {
@@ -144,6 +157,9 @@
             setTitleText("");
         }
         this.returnUrl = getIntent().getStringExtra("return_url_key");
+        // Read together with returnUrl, before the WebView client that compares against it is
+        // attached; launches that pass no cancel URL leave it null.
+        this.cancelUrl = getIntent().getStringExtra("cancel_url_key");
         // Settings are applied before any load, so the first page already runs with JavaScript and
         // DOM storage enabled.
         studyWebSettings();
@@ -181,6 +197,11 @@
                     // Sets RESULT_OK before finishing, so a caller using launchForResult can tell
                     // that the flow reached its return URL.
                     WebViewActivity.finishFromCallback(WebViewActivity.this);
+                } else if (WebViewActivity.getCancelUrl(WebViewActivity.this) != null
+                        && url.equals(WebViewActivity.getCancelUrl(WebViewActivity.this))) {
+                    // Sets RESULT_CANCELED before finishing, so a caller using launchForResult can
+                    // tell that the flow ended on its cancel URL. The cancel page is never loaded.
+                    WebViewActivity.finishCanceledFromCallback(WebViewActivity.this);
                 } else {
                     try {
                         // Only activities launched with canPay inspect URLs; otherwise every
@@ -271,6 +292,11 @@
         finish();
     }
 
+    private final void finishWithCancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * Sends the issuer id, trade number, formatted amount and entered password as a form post.
      * amount and sellerName are captured for PayResultActivity, which opens on server success,
@@ -440,22 +466,36 @@
         }
 
         /**
-         * Logs the URL, then starts the activity with the four extras initData reads; a null
-         * context starts nothing.
+         * Same as the overload below with no cancel URL.
          */
         public final void launch(Context context, String url, String title, String returnUrl, boolean canPay) {
+            launch(context, url, title, returnUrl, canPay, null);
+        }
+
+        /**
+         * Logs the URL, then starts the activity with the extras initData reads; a null context
+         * starts nothing. A non-null cancelUrl closes the page when it is reached.
+         */
+        public final void launch(Context context, String url, String title, String returnUrl, boolean canPay, String cancelUrl) {
             LogUtils.Companion.logErrorWithTag$default(LogUtils.instance, url, null, 2, null);
             if (context != null) {
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title_key", title).putExtra("url_key", url).putExtra("return_url_key", returnUrl).putExtra("can_pay_key", canPay));
-            }
+                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title_key", title).putExtra("url_key", url).putExtra("return_url_key", returnUrl).putExtra("can_pay_key", canPay).putExtra("cancel_url_key", cancelUrl));
+            }
+        }
+
+        /**
+         * Same as the overload below with no cancel URL.
+         */
+        public final void launchForResult(int requestCode, Activity activity, String url, String title, String returnUrl, boolean canPay) {
+            launchForResult(requestCode, activity, url, title, returnUrl, canPay, null);
         }
 
         /**
          * Unlike launch, this has no null check on activity. The caller receives RESULT_OK when
-         * the page reaches its return URL.
+         * the page reaches its return URL, and RESULT_CANCELED when it reaches cancelUrl.
          */
-        public final void launchForResult(int requestCode, Activity activity, String url, String title, String returnUrl, boolean canPay) {
-            activity.startActivityForResult(new Intent(activity, WebViewActivity.class).putExtra("title_key", title).putExtra("url_key", url).putExtra("return_url_key", returnUrl).putExtra("can_pay_key", canPay), requestCode);
+        public final void launchForResult(int requestCode, Activity activity, String url, String title, String returnUrl, boolean canPay, String cancelUrl) {
+            activity.startActivityForResult(new Intent(activity, WebViewActivity.class).putExtra("title_key", title).putExtra("url_key", url).putExtra("return_url_key", returnUrl).putExtra("can_pay_key", canPay).putExtra("cancel_url_key", cancelUrl), requestCode);
         }
     }
 }
